The polling-interval and session-timeout property readers are two near-identical copies of the same logic. Each needs an environment, parses a long, raises values below 3000 to 3000 with a warning, and rejects non-numbers. Keep one implementation so the two cannot drift apart.

Today `getPollingInterval` and `getSessionTimeout` each do the same thing in full. Each returns null when `getEnvironment(props)` is null. Each reads its property and returns null if it is absent. Each parses it with `Long.parseLong`, raises anything below 3000L to 3000L and logs a warning, and turns a `NumberFormatException` into an `InvalidPropertyException`. The only differences are three entries of `STRINGS`: the property key, the warning text and the exception message. Polling uses indices 14, 15 and 16. Session uses 1, 2 and 0. A change to the clamping rule or to the environment requirement now has to be made twice, and it is easy to miss one copy.

I will move the shared body into one private static helper. It takes the properties plus the key, warning and error strings. Both public methods become one-line delegations that pass their own `STRINGS` entries. The helper can reuse the existing polling-interval body, with its three hard-coded indices replaced by the parameters, so the logic itself is not rewritten. The public signatures stay as they are. Callers probably read these through the config setup code and do not notice any difference. I am not merging this with `getSource`, `getEnvironment` or `getRolloutMode`. Those follow a different lookup-and-map pattern, and folding them in would blur two distinct jobs.

Behaviour must stay exactly the same, including the order of checks. The environment check comes before the property read, so a missing environment still yields null even when the value is malformed. The dead `longValue == null` check stays, to keep the body untouched. The clamp threshold and replacement value stay at 3000L for both.

For example, take props with an environment and a polling value of "1000". Today `getPollingInterval` logs `STRINGS[15]` and returns 3000. Afterwards it delegates with index 15 and does the same. A session value of "abc" throws `InvalidPropertyException` with `STRINGS[0]` both before and after. A test should cover both readers for the absent environment, absent value, below-threshold, normal and non-numeric cases. It should also check that each still uses its own key and messages.

@@ -664,13 +664,27 @@
     }
 
     public static Long getPollingInterval(Properties props) {
+        return(getMinimumInterval(props, STRINGS[14], STRINGS[15], STRINGS[16]));
+    }
+
+    public static Long getSessionTimeout(Properties props) {
+        return(getMinimumInterval(props, STRINGS[1], STRINGS[2], STRINGS[0]));
+    }
+
+    /**
+     * Reads an interval property that requires an environment, raising it to at least 3000
+     * @param key The property key
+     * @param warning The warning logged when the value is raised
+     * @param error The message of the exception thrown when the value is not a number
+     */
+    private static Long getMinimumInterval(Properties props, String key, String warning, String error) {
 
         //Requires an environment to be set
         if(getEnvironment(props)==null) {
             return(null);
         }
 
-        String value = props.getProperty(STRINGS[14]);
+        String value = props.getProperty(key);
         if(value==null) {
             return(null);
         }
@@ -683,39 +697,11 @@
             }
             if(longValue<3000L) {
                 longValue = 3000L;
-                Logger.warningAltTag(LOG_TAG, STRINGS[15]);
+                Logger.warningAltTag(LOG_TAG, warning);
             }
             return(longValue);
         } catch(NumberFormatException nfe) {
-            throw (new InvalidPropertyException(STRINGS[16]));
-        }
-    }
-
-    public static Long getSessionTimeout(Properties props) {
-
-        //Requires an environment to be set
-        if(getEnvironment(props)==null) {
-            return(null);
-        }
-
-        String value = props.getProperty(STRINGS[1]);
-        if(value==null) {
-            return(null);
-        }
-
-        Long longValue;
-        try {
-            longValue = Long.parseLong(value);
-            if(longValue == null) {
-                return(null);
-            }
-            if(longValue<3000L) {
-                longValue = 3000L;
-                Logger.warningAltTag(LOG_TAG, STRINGS[2]);
-            }
-            return(longValue);
-        } catch(NumberFormatException nfe) {
-            throw (new InvalidPropertyException(STRINGS[0]));
+            throw (new InvalidPropertyException(error));
         }
 
     }
